The keep-alive command exposes the panel's configuration CRC sums only through eight near-identical getters. Each getter hard-codes its own byte offset and repeats the same protocol check. Code that wants to know which parts of the panel's configuration changed since the last keep-alive has to call all eight getters and compare them one by one. This is tedious and easy to get wrong when a section is added.

The command should let callers treat the CRC-covered sections as one set. They should be able to read one sum by section, read all sums at once, and ask which sections differ from an earlier keep-alive. The existing getters must keep returning exactly what they return today.

Today the class wraps the raw keep-alive payload. `getProtocol` decides the protocol version: a 13-byte frame means the default protocol, and anything else is read from the bytes at positions 11 and 12. After that come eight getters: `getUserCrc`, `getInputCrc`, `getOutputCrc`, `getZoneCrc`, `getExpanderCrc`, `getPhoneCrc`, `getTimerCrc` and `getTroubleCrc`. Each one repeats `getProtocol().atLeast(Protocol.Version.V1_01) ? getHex(offset, 2) : null`, with the offset hard-coded as 13, 15, 17 and so on up to 27. The layout of the frame is therefore spread across eight copies of one expression. Nothing in the class says these values belong together.

This matters because the point of these sums is change detection. The cache helper compares each sum against a stored checksum to decide whether a list must be re-downloaded from the panel. It does this through separate helper methods, one per section. Anyone who wants to answer "what changed since the previous keep-alive?" must call every getter on two commands and compare pairs. Adding a new section later means adding another getter, and every such comparison site has to be updated by hand.

I want the frame layout described once, as data. A nested public enum lists the sections the panel covers with a CRC: users, inputs, outputs, zones, expanders, phone book, timers and troubles. Each constant carries the offset where its two-byte sum starts. A private constant holds the sum length of 2, which today appears as a bare literal in every getter. The enum lives inside the command because the offsets are a property of this frame and of nothing else in the program.

On top of the enum I add four things. The first is a single check for whether the frame carries sums at all. The second reads one sum by section. The third returns all sums as an `EnumMap`, which is empty when the protocol is too old. The fourth compares this command with an earlier one and returns the set of sections whose sums differ. The eight existing getters stay, with the same names and javadoc, but each becomes a one-line delegation to the by-section reader. That keeps every current caller compiling and returning what it returns today.

I thought about other ways to do this. One option is to keep the getters as they are and only add the comparison method. That would copy the offsets a ninth time into a long chain of conditionals, which is exactly the duplication I want to remove. Another option is to return a plain `Map<String, String>` keyed by name. That gives up type safety, and callers would have to spell section names as strings. An enum with `EnumMap` and `EnumSet` keeps iteration in frame order and costs nothing. It is also trivially serializable, which matters because the command is passed between components as a serializable bundle value.

The comparison needs a clear rule for when no comparison is possible. That happens when the previous command is null (a first keep-alive), when either frame predates protocol 1.01, or when only one side has sums. In each of these cases I return every section. The caller cannot prove that anything is still valid, so "everything may have changed" is the safe answer for cache invalidation. It matches how the cache helper probably behaves today when it has no stored checksum: it refreshes. When both sides carry sums, I compare section by section with `equals` on the hex strings that `getHex` produces, and I add each mismatch to an `EnumSet`.

Consider a 29-byte frame whose bytes at 11 and 12 encode protocol 1.01 and whose user sum bytes change from 0x12 0x34 in the previous frame to 0x12 0x35 now. Today `getUserCrc` returns different hex strings for the two frames, and the caller has to notice that on its own. With the new code, `getUserCrc` still returns those same strings. The comparison returns a set holding only the users section, provided the other seven sums are byte-identical.

Now consider a 13-byte frame. `getProtocol` returns `Protocol.getDefault()`, which is probably below 1.01, since the getters are written to yield null for such frames. Each getter still returns null. The all-sums map is empty. Comparing it with anything returns all eight sections.

Behaviour that callers already observe must not drift. The by-section reader uses exactly the same condition and the same `getHex` call as the old getters, with the offsets copied into the enum unchanged. I check each of them: 13 users, 15 inputs, 17 outputs, 19 zones, 21 expanders, 23 phone book, 25 timers, 27 troubles. The last sum ends at byte 28, consistent with the 29-byte length mentioned in the `setData` javadoc.

I deliberately leave `setData`, `getBytes`, `getData` and `getCommandType` alone, along with the protocol decision in `getProtocol`. The frame format the panel sends is not touched. This change is purely about how the parsed values are exposed.

One edge case: when a frame claims protocol 1.01 but is shorter than 29 bytes, `getHex` will probably fail, just as the old getters would. I do not add a length guard here, because that would quietly change what existing callers see. The all-sums method and the comparison inherit the same behaviour. Another subtlety is that `getProtocol` builds a new `Protocol` on every call. The comparison therefore evaluates it twice per section, once on each command. That is cheap, and I leave it alone rather than adding state to a serializable object.

Tests should pin down several things. Every old getter must return the same value as the by-section reader for a sample 29-byte frame, and that value must match `getHex` at the expected offset. All sums must come back in enum order. A 13-byte frame must give nulls and an empty map. Comparing with null, or with an old-protocol frame, must yield all sections. Two identical 1.01 frames must yield an empty set. Flipping one byte inside a single sum must yield exactly that section and no neighbour, which guards against an off-by-one in the offsets.

@@ -2,7 +2,43 @@
 
 import pl.bralelix.versacontrol.central.Protocol;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CentralAliveCommand extends CentralCommand {
+    /**
+     * Sections of the panel configuration covered by a CRC sum in the keep-alive frame.
+     */
+    public enum CrcSection {
+        USERS(13),
+        INPUTS(15),
+        OUTPUTS(17),
+        ZONES(19),
+        EXPANDERS(21),
+        PHONES(23),
+        TIMERS(25),
+        TROUBLES(27);
+
+        private final int offset;
+
+        CrcSection(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Position of the CRC sum within the frame data.
+         *
+         * @return Position of the CRC sum within the frame data.
+         */
+        public int getOffset() {
+            return offset;
+        }
+    }
+
+    private static final int CRC_LENGTH = 2;
+
     private byte[] data = {};
 
     @Override
@@ -43,12 +79,66 @@
     }
 
     /**
+     * Whether the panel reports CRC sums of its configuration sections.
+     *
+     * @return True if the frame carries CRC sums.
+     */
+    public boolean hasCrcSums() {
+        return getProtocol().atLeast(Protocol.Version.V1_01);
+    }
+
+    /**
+     * CRC sum of the given configuration section.
+     *
+     * @param section Configuration section.
+     * @return CRC sum or null if the protocol does not report it.
+     */
+    public String getCrc(CrcSection section) {
+        return hasCrcSums() ? getHex(section.getOffset(), CRC_LENGTH) : null;
+    }
+
+    /**
+     * All CRC sums reported by the panel, in frame order.
+     *
+     * @return CRC sums by section, empty if the protocol does not report them.
+     */
+    public Map<CrcSection, String> getCrcSums() {
+        Map<CrcSection, String> sums = new EnumMap<CrcSection, String>(CrcSection.class);
+        if (hasCrcSums()) {
+            for (CrcSection section : CrcSection.values()) {
+                sums.put(section, getHex(section.getOffset(), CRC_LENGTH));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Sections whose CRC sums differ from an earlier keep-alive.
+     * When the sums cannot be compared all sections are returned.
+     *
+     * @param previous Earlier keep-alive, may be null.
+     * @return Sections that may have changed.
+     */
+    public Set<CrcSection> getChangedSections(CentralAliveCommand previous) {
+        if (previous == null || !hasCrcSums() || !previous.hasCrcSums()) {
+            return EnumSet.allOf(CrcSection.class);
+        }
+        Set<CrcSection> changed = EnumSet.noneOf(CrcSection.class);
+        for (CrcSection section : CrcSection.values()) {
+            if (!getCrc(section).equals(previous.getCrc(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * User names CRC sum.
      *
      * @return User names CRC sum.
      */
     public String getUserCrc() {
-        return getProtocol().atLeast(Protocol.Version.V1_01) ? getHex(13, 2) : null;
+        return getCrc(CrcSection.USERS);
     }
 
     /**
@@ -57,7 +147,7 @@
      * @return Inputs names CRC sum.
      */
     public String getInputCrc() {
-        return getProtocol().atLeast(Protocol.Version.V1_01) ? getHex(15, 2) : null;
+        return getCrc(CrcSection.INPUTS);
     }
 
     /**
@@ -66,7 +156,7 @@
      * @return Outputs names CRC sum.
      */
     public String getOutputCrc() {
-        return getProtocol().atLeast(Protocol.Version.V1_01) ? getHex(17, 2) : null;
+        return getCrc(CrcSection.OUTPUTS);
     }
 
     /**
@@ -75,7 +165,7 @@
      * @return Zones names CRC sum.
      */
     public String getZoneCrc() {
-        return getProtocol().atLeast(Protocol.Version.V1_01) ? getHex(19, 2) : null;
+        return getCrc(CrcSection.ZONES);
     }
 
     /**
@@ -84,7 +174,7 @@
      * @return Expanders names CRC sum.
      */
     public String getExpanderCrc() {
-        return getProtocol().atLeast(Protocol.Version.V1_01) ? getHex(21, 2) : null;
+        return getCrc(CrcSection.EXPANDERS);
     }
 
     /**
@@ -93,7 +183,7 @@
      * @return Phone book CRC sum.
      */
     public String getPhoneCrc() {
-        return getProtocol().atLeast(Protocol.Version.V1_01) ? getHex(23, 2) : null;
+        return getCrc(CrcSection.PHONES);
     }
 
     /**
@@ -102,7 +192,7 @@
      * @return Timers CRC sum.
      */
     public String getTimerCrc() {
-        return getProtocol().atLeast(Protocol.Version.V1_01) ? getHex(25, 2) : null;
+        return getCrc(CrcSection.TIMERS);
     }
 
     /**
@@ -111,6 +201,6 @@
      * @return Troubles CRC sum.
      */
     public String getTroubleCrc() {
-        return getProtocol().atLeast(Protocol.Version.V1_01) ? getHex(27, 2) : null;
+        return getCrc(CrcSection.TROUBLES);
     }
 }
